The bonus screen can disappear before anyone has seen it. It ends as soon as the touch is down, so a finger still resting on the screen from the previous screen skips it on the very first frame. A tap in the first instant has the same effect. Pausing is also a problem: the 250-tick timeout keeps counting while the game is paused, so after resuming the screen may already be gone. The screen should stay up for a short moment before a skip counts. Only a fresh press should dismiss it. Time spent paused should not use up its display time.

Today the screen's whole lifetime sits in two places. `enter` sets `timeoutTick = elapsedTick + 250`. `update` then requests state 6 once `elapsedTick >= timeoutTick` or whenever `platform.tapDown` is true. The `pendingSwitch.requested` guard makes sure the request goes out only once. `pause` and `resume` are empty, so nothing about the lifetime reacts to the game being suspended.

The first weakness is that `platform.tapDown` is a level and not an edge. It tells whether the finger is down right now, not whether it just went down. The player reaches this screen from gameplay, where tapping is constant, so the finger is quite likely still on the glass on the first frame. The first `update` then sees `tapDown` true and requests state 6 straight away. The player sees a single frame of the bonus message and its looped music starts and is cut off. The same happens with a tap that lands a few ticks after entering but was really aimed at the board that has just vanished.

The second weakness is the empty `pause`/`resume` pair. `timeoutTick` is an absolute tick, and nothing shifts it when the game is suspended. If `elapsedTick` keeps advancing across a pause, which is probably the case since it is the engine's running tick count, a pause longer than the remaining display time means the screen expires on the first frame after resuming. The tap that brings the game back to the foreground also counts as a tap on this screen, for the same level-versus-edge reason as above.

What I want is a screen that is guaranteed to be visible for a minimum time and is dismissed only by a press that starts on this screen. I also want it to keep the unused part of its display time across a pause. The automatic timeout itself should stay as it is, 250 ticks, and the target state stays 6.

For the fresh-press rule I keep a `tapArmed` flag. It is cleared in `enter` and again in `resume`. It becomes true on the first `update` where `platform.tapDown` is false. A skip needs `tapArmed && platform.tapDown`, so a finger held over from before has to lift and press again. I considered remembering the previous frame's `tapDown` and looking for a rising edge. That fails in exactly the case I care about: the finger is already down when the screen starts, so there is no rising edge to miss. Arming on release handles that case with one boolean.

For the minimum display time I name the two durations, `SHOW_TICKS` at 250 and `MIN_SHOW_TICKS` at 25. The literal 250 in `enter` then becomes `SHOW_TICKS`, and the comment that quotes the number is adjusted to match. I do not store an entry tick. Instead I measure the elapsed time from the timeout: a skip is allowed once `timeoutTick - elapsedTick <= SHOW_TICKS - MIN_SHOW_TICKS`. This has two advantages. It keeps working after `resume` moves `timeoutTick`, because the window moves with it. It also means I never store a tick in a field whose type would have to match `elapsedTick`. Twenty-five ticks is a tenth of the full display time, enough to read that something appeared but short enough that a deliberate skip still feels immediate.

For pausing I add a `paused` flag and a `remainingTicks` field. `pause` records `Math.max(0L, timeoutTick - elapsedTick)`. The field is a `long` so it can hold the difference whatever integral type the ticks have. `resume` sets `timeoutTick = elapsedTick + (int)remainingTicks`, which has the same shape as the assignment already in `enter`. If that one compiles, this one does too. Both methods return early if they are called out of order or twice in a row, so a stray second `pause` cannot overwrite the saved remainder with a smaller one. `update` also returns right after `clearForRepaint()` while `paused` is set. If the engine happens to keep ticking the screen during a pause, the timeout then cannot fire behind the player's back. If it does not, the check costs nothing.

I leave the audio alone. `enter` clears the sound list and starts the looped track. Whether the engine silences audio globally on suspend is probably handled elsewhere. Restarting the loop from `resume` could double it or restart it from the beginning, which would be a change nobody asked for. `exit` also stays as it is: `enter` resets `tapArmed` and `paused`, and `pause` always writes `remainingTicks` before `resume` reads it, so nothing carries over from one visit to the next.

A worked example: the screen is entered at `elapsedTick` 1000, so `timeoutTick` is 1250. Suppose the finger is still down on that first frame. With the present lines, `update` at tick 1000 sees `tapDown` and requests state 6 immediately. With the new lines, `tapArmed` is false, and `1250 - 1000 = 250` is greater than `225`, so nothing happens. Suppose the finger lifts at 1010 and presses again at 1015. `tapArmed` is now true, but `1250 - 1015 = 235` is still above 225, so the press is ignored. A press at 1030 gives 220, which is within the window, and state 6 is requested. With no tap at all, `elapsedTick >= timeoutTick` still fires at 1250, as before.

A pause example: with the same entry, the game is paused at tick 1100 and `remainingTicks` becomes 150. Assume `elapsedTick` reads 1400 when it resumes. The present code still has `timeoutTick` at 1250, so the first `update` sees 1400 ≥ 1250 and leaves at once. The new code sets `timeoutTick` to 1550, clears `tapArmed`, and the screen stays up for its remaining 150 ticks. The tap that resumed the game does not count until the finger has lifted. If the pause starts after the timeout has already passed, the `Math.max` clamp stores 0. `resume` then puts `timeoutTick` at the current tick, and the next `update` requests state 6 just as it would have without the pause.

Some behaviour does not change. The `pendingSwitch.requested` guard still wraps the request, so state 6 goes out only once. `draw` is untouched, so the wave animation and the multi-board text look the same. `GameScreens` constructs the screen with `new PlayScreen()`, and no public signature changes.

A test should pin these points down. With `tapDown` held from the first frame and never released, only the timeout ends the screen, at exactly `timeoutTick`. A release followed by a press inside the first 25 ticks does nothing, while the same press at 25 ticks requests state 6. A pause and resume keeps the remaining tick count, with a pause taken after expiry ending the screen on the next update. Calling `resume` without a prior `pause`, or `pause` twice, leaves `timeoutTick` unchanged.

@@ -1,5 +1,22 @@
 final class PlayScreen extends GameEngineBase
 {
+    // Ticks the screen stays up when nobody taps it.
+    private static final int SHOW_TICKS = 250;
+
+    // Ticks after entering during which a tap is ignored, so a tap meant for the previous
+    // screen does not dismiss this one before it has been seen.
+    private static final int MIN_SHOW_TICKS = 25;
+
+    // Becomes true once the finger has been seen lifted since entering or resuming; only a
+    // press after that can skip the screen.
+    private boolean tapArmed;
+
+    // True between pause and resume.
+    private boolean paused;
+
+    // Ticks left on the timeout when the screen was paused.
+    private long remainingTicks;
+
     /**
      * Slot 44 holds the backdrop while this screen is active, and exit unloads that same slot.
      */
@@ -10,8 +27,11 @@
         graphics.currentBackdrop = 44;
         useScreenRegion();
 
-        // The screen leaves on its own 250 ticks after entering.
-        timeoutTick = elapsedTick + 250;
+        // The screen leaves on its own SHOW_TICKS ticks after entering, not counting time
+        // spent paused.
+        timeoutTick = elapsedTick + SHOW_TICKS;
+        tapArmed = false;
+        paused = false;
 
         sounds.clear();
         sounds.playLooped(3, 1);
@@ -21,11 +41,24 @@
     {
         clearForRepaint();
 
+        if (paused)
+            return;
+
+        // A press still held from the previous screen must be released before it counts.
+        if (!platform.tapDown)
+            tapArmed = true;
+
         // Guard so state 6 is requested only once, not on every frame after the timeout or the
         // tap.
         if (!pendingSwitch.requested)
         {
-            if (elapsedTick >= timeoutTick || platform.tapDown)
+            boolean timedOut = elapsedTick >= timeoutTick;
+
+            // Measured from the timeout so it stays right after resume has moved the timeout.
+            boolean skipAllowed = timeoutTick - elapsedTick <= SHOW_TICKS - MIN_SHOW_TICKS;
+            boolean skipped = skipAllowed && tapArmed && platform.tapDown;
+
+            if (timedOut || skipped)
                 requestState(6);
         }
     }
@@ -37,10 +70,24 @@
 
     public final void pause()
     {
+        if (paused)
+            return;
+
+        // Keep what is left of the display time so the pause does not eat into it.
+        paused = true;
+        remainingTicks = Math.max(0L, timeoutTick - elapsedTick);
     }
 
     public final void resume()
     {
+        if (!paused)
+            return;
+
+        paused = false;
+        timeoutTick = elapsedTick + (int)remainingTicks;
+
+        // The tap that brought the game back must not also skip the screen.
+        tapArmed = false;
     }
 
     public final void draw()
